An Entry can record what the customer paid, the change handed back and when the car was delivered, but nothing in the class helps fill those fields in or read them. The only copy helper can swap service, price or status and always carries received, changeBack and deliveredAt over from the old entry. Any code that settles a visit has to work out the change itself and call the full constructor, and nothing stops a payment below the price. I want one supported way to settle a visit, with the change worked out and short payments refused. I also want simple ways to ask whether a visit is delivered and what is still owed.

Entry is a value object for one car wash visit. Besides the identifiers, service and price, it carries three fields that describe the end of a visit: received, changeBack and deliveredAt. The class comment says deliveredAt is the only field that may be null, so that null plainly stands for a car that has not been handed back yet. The class itself never says so, and it offers nothing that works with those three fields beyond storing, comparing, hashing and printing them.

The one derivation helper is the static copy. Its mask bits choose whether service, price and status come from the old entry or from the arguments, and its comment says all other fields always come from e. That is a sensible rule for changing what a visit is, but it means copy can never be used to settle a visit. Recording a payment therefore means calling the ten-argument constructor directly, as the repository already does when it builds entries with paid, deliveredAt, received and changeBack. Every such call site has to repeat the arithmetic of received minus price. Each one also has to remember to copy the six untouched fields in the right order, and each decides for itself what a short payment means. Nothing in Entry stops an entry whose changeBack does not match received and price, or one that is settled twice.

I want to add a small, domain-specific way of settling a visit to Entry itself. A static settle(Entry e, CarStatus status, int received, Instant at) takes the visit, the status it should end in, the amount the customer handed over and the moment of delivery. It builds a new Entry with those applied and the change computed. Status is a parameter because the class does not fix which CarStatus value means delivered. Guessing a constant here would tie Entry to one workflow, while the caller already knows which status it is moving to. I keep the static form next to copy because copy already sets that style for building a changed entry from an existing one.

The change arithmetic belongs in an instance method, changeFor(int amount). It returns amount minus price and throws IllegalArgumentException with the text "Received <amount> is less than price <price>" when the amount is below the price. The same method serves a screen that wants to show the change before the payment is committed, and settle calls it, so the rule lives in one place. For a visit priced 2000, changeFor(10000) gives 8000 and changeFor(2000) gives 0. changeFor(1500) throws with "Received 1500 is less than price 2000". A free visit with price 0 accepts 0 and gives 0 back. A negative amount fails the same check as long as prices are not negative.

settle also refuses an entry whose deliveredAt is already set, with an IllegalStateException naming the entry id. Settling twice would silently overwrite the first delivery time and payment. For a value object that feeds equals and hashCode into lists and maps, that would be worse than a clear failure. It checks e, status and at with Intrinsics.checkNotNullParameter, as copy does for its arguments. A null status or a null at would otherwise produce an Entry whose hashCode dereferences null, or an entry that claims to be settled but still reads as undelivered. Every other field is taken from e unchanged, in constructor order: id, carId, customerId, service, price and created.

Two read helpers round this out. isDelivered() returns whether deliveredAt is non-null, which turns the convention described in the class comment into something callers can ask directly. amountDue() returns what is still owed. It treats received minus changeBack as the amount actually kept, which is probably how the shop reads these two fields, since a paid entry carries both the full amount handed over and the change returned. The result is price minus the kept amount, and never below zero.

Take a fresh entry with price 2000, received 0, changeBack 0 and deliveredAt null. Today the only way to settle it is to build a new Entry by hand with 10000, 8000 and a timestamp typed into the right argument slots. With the new code, settle(e, s, 10000, t) returns an entry with received 10000, changeBack 8000, deliveredAt t and status s. On the fresh entry isDelivered() is false and amountDue() is 2000. On the settled one isDelivered() is true and amountDue() is 0, because the kept amount 10000 − 8000 = 2000 covers the price exactly. Calling settle again on the settled entry throws rather than moving t.

I considered extending copy with more mask bits for received, changeBack and deliveredAt. That would change the meaning of the documented rule that other fields always come from e. It would also force a new signature that still leaves the change arithmetic to every caller. The repository's existing call passes mask 0 to change only the status, and that must keep working exactly as it does. So copy keeps its signature and behaviour, and I only extend its comment to point to settle for payment and delivery. That keeps the rule true and tells a reader where to look.

The constructor stays as it is. Adding the short-payment check there would reject entries that callers build today. Tests build entries with price 0, received 0 and changeBack 0, which would pass, but the repository rebuilds entries from stored values. I cannot be sure all stored values satisfy the rule, so the check stays where a payment is being recorded and not where an entry is merely rebuilt.

equals, hashCode and toString are untouched. The new methods add no fields, so the equality contract and the printed form stay as they are. The comments on the fields gain a line each to say what received and changeBack mean and that a null deliveredAt means not yet delivered. The class comment says the same in brief, so the documentation matches what isDelivered and amountDue read.

Nothing else in the file has to move. The imports already cover Instant and Intrinsics, and the exceptions come from java.lang. Callers that read entry.deliveredAt, entry.price or entry.changeBack directly keep compiling and keep seeing the same values, because the fields stay public and final.

A test should pin down the settled fields for the 2000/10000 case: changeBack 8000, received 10000, deliveredAt equal to the given instant, the given status, and all other fields equal to the source entry. It should check the exact-payment case giving change 0. It should check that a 1500 payment raises IllegalArgumentException and that settling an already delivered entry raises IllegalStateException. For the helpers it should assert isDelivered false then true, and amountDue 2000 then 0. It should also cover a partial case, such as received 1500 with changeBack 0 on a 2000 price built through the constructor, where amountDue gives 500.

@@ -7,14 +7,19 @@
 
 /**
  * Value object with ten fields, all of which take part in equals. hashCode dereferences id,
- * service, status and created, so they must be non-null; only deliveredAt may be null.
+ * service, status and created, so they must be non-null; only deliveredAt may be null. A null
+ * deliveredAt means the car has not been handed back yet; settle records payment and delivery in
+ * one step, and isDelivered, amountDue and changeFor read the payment fields.
  */
 public final class Entry {
     public final String id, carId, customerId;
     public final ServiceItem service;
     public final int price;
     public final CarStatus status;
+    // deliveredAt stays null until the car is handed back.
     public final Instant created, deliveredAt;
+    // received is what the customer handed over, changeBack what was given back; the shop keeps
+    // received minus changeBack.
     public final int received, changeBack;
 
     public Entry(String id, String carId, String customerId, ServiceItem service, int price, CarStatus status, Instant created, Instant deliveredAt, int received, int changeBack) {
@@ -31,9 +36,37 @@
     }
 
     /**
+     * Whether the car has been handed back; a visit counts as delivered once deliveredAt is set.
+     */
+    public final boolean isDelivered() {
+        return this.deliveredAt != null;
+    }
+
+    /**
+     * The amount still owed for this visit: price minus what was kept (received less changeBack),
+     * never below zero.
+     */
+    public final int amountDue() {
+        int kept = this.received - this.changeBack;
+        return kept >= this.price ? 0 : this.price - kept;
+    }
+
+    /**
+     * The change to hand back when the customer pays the given amount for this visit.
+     *
+     * @throws IllegalArgumentException if amount is below the price
+     */
+    public final int changeFor(int amount) {
+        if (amount < this.price) {
+            throw new IllegalArgumentException("Received " + amount + " is less than price " + this.price);
+        }
+        return amount - this.price;
+    }
+
+    /**
      * A set mask bit keeps e's value and a clear bit takes the argument: 0x08 service, 0x10 price,
      * 0x20 status. For example, mask 0x30 keeps price and status and replaces service. All other
-     * fields always come from e.
+     * fields always come from e; use settle to record payment and delivery.
      */
     public static Entry copy(Entry e, ServiceItem service, int price, CarStatus status, int mask) {
         String id = e.id;
@@ -57,6 +90,25 @@
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(status, "status");
         return new Entry(id, carId, customerId, service, price, status, created, deliveredAt, received, changeBack);
+    }
+
+    /**
+     * Records payment and hand-over for e: received is what the customer paid, changeBack becomes
+     * received minus e's price, deliveredAt becomes at and status becomes the given one. All other
+     * fields come from e.
+     *
+     * @throws IllegalArgumentException if received is below e's price
+     * @throws IllegalStateException if e is already delivered
+     */
+    public static Entry settle(Entry e, CarStatus status, int received, Instant at) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (e.isDelivered()) {
+            throw new IllegalStateException("Entry " + e.id + " is already delivered");
+        }
+        int changeBack = e.changeFor(received);
+        return new Entry(e.id, e.carId, e.customerId, e.service, e.price, status, e.created, at, received, changeBack);
     }
 
     @Override
